Every sound is created at a fixed loudness of 60 out of 100, and the game has no way to turn sounds up or down. The only control it has is muting. Players should be able to pick a volume level. That level should apply at once to the sound that is playing and to every sound started after it, including looping sounds that get recreated. Out-of-range levels should be clamped.

Right now `createPlayer` fetches the `VolumeControl` after prefetching and realizing the new player, then calls `volume.setLevel( 6 * 10 )`. Every player comes out at 60, and nothing outside the class can change that. Its only audio controls are `mute`, which stops the player and clears `soundEnabled`, and `pause`. So the game can switch sound on or off but cannot soften it. The `volumes` array looks like a per-sound answer, but the comment next to the call says it is not used here. The game also passes in whatever arrays it has, and by default that array is all zeros.

I want one class-wide level. It starts at the current value of 60, so nothing changes until someone asks for a different level. A new `setVolume(int)` stores the level and applies it to `player` right away if there is one. `createPlayer` then uses the stored level in place of the literal, and `getVolume()` reports it. I am not switching to the `volumes` array. Its default entries are 0, so every sound played with defaults would go silent, and the arrays the game passes probably were never meant as loudness levels. Forcing them into use would change what current callers hear. A single master level leaves existing behaviour exactly as it is.

The input is clamped to the 0 to 100 range that `VolumeControl.setLevel` works in. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. When nothing has been set, `createPlayer` still gives each new sound 60, the same as before. After `setVolume(30)`, the sound currently playing drops to 30. The next `play(i)` builds its player through `createPlayer` and gets 30 as well. So does a looping sound that `restartLoops` closes and recreates through `play(currentSound)`. Volume 0 is separate from muting. `soundEnabled` and the looping flags stay untouched, so `resume` keeps its meaning.

Applying the level to the live player could fail. `getControl` might return null, or the player might already be closed. I wrap that in a try/catch with an empty handler, the same way most other player calls in the class are wrapped. The stored level is kept even if that step fails, so the next sound still picks it up. In `createPlayer` the level is still applied after `prefetch` and `realize`, inside the existing inner try. A player whose prefetch throws therefore still gets no volume at all, as it does today. The comment above the call claims the volume is always 60, so it has to be rewritten to say where the level now comes from.

A test should check several things. A fresh instance reports 60. Out-of-range values are clamped at both ends. A level set before `play` is the one the created player's `VolumeControl` reports. Changing the level while a sound plays updates that player without stopping it.

@@ -150,8 +150,9 @@
                 p.prefetch();
                 p.realize();
                 final VolumeControl volume = (VolumeControl)p.getControl("VolumeControl");
-                // Volume is always 60 on the 0 to 100 scale; the volumes array is not used here.
-                volume.setLevel( 6 * 10 );
+                // Volume comes from setVolume on the 0 to 100 scale (60 unless changed); the volumes
+                // array is not used here.
+                volume.setLevel( masterVolume );
             }
             catch (Exception e)
             {
@@ -267,6 +268,45 @@
         // Only stops the player. The player and its looping flags are kept for resume.
         stopPlayer();
         soundEnabled = false;
+    }
+
+    /** The level, 0 to 100, given to every player that is created */
+    private int masterVolume = 6 * 10;
+
+    /**
+     * Sets the volume of the current sound and of every sound played after it.
+     * @param level - the loudness, clamped to the range 0 to 100
+     */
+    final public void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        masterVolume = level;
+
+        // The stored level is kept even if the current player cannot take it.
+        if (player != null)
+        {
+            try
+            {
+                final VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+                volume.setLevel(masterVolume);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /** Returns the volume that new sounds are played at, 0 to 100. */
+    final public int getVolume()
+    {
+        return masterVolume;
     }
 
     final public void pause()
